A flat keeps its figs in a fixed order: a new fig always lands at the end, and nothing lets an editor put an existing fig in front of or behind the others. Let callers move a fig to the very front, to the very back, or one step either way. A single step has to pass figs that are deleted or hidden, so that it always makes a difference on screen. The caller should learn whether the order changed, and a fig from another flat must be ignored. What existing callers get must stay as it is.

The order of figs in a flat matters, but today it is only a by-product of how the figs arrive. addFig appends to the list, getVisibleFigs walks that list from index 0 upwards, and the result keeps the same order. Later figs are probably painted over earlier ones, so the end of the list is what a user would call the front. Nothing in the flat says so, and no operation changes it.

A caller can already reach the order, because getFigs hands out the live list. It could remove a fig and insert it elsewhere. That leaves every caller to work out which end is the front, to find the right index and to deal with figs that are not shown. Those rules belong with the list, so I want the flat to offer the moves itself.

The figs that are not shown are the interesting part. getVisibleFigs skips a fig whose existence flag is false, and it also leaves out one that is not visible. Such figs still hold a position in the list. A step that simply trades places with the neighbouring index can therefore succeed in the list and change nothing on screen, which looks to a user like a dead command.

Take a list a, h, b, where h has been deleted by its existence flag and the other two are shown. getVisibleFigs gives a, b. If a caller pushes a up one index by hand through getFigs, the list becomes h, a, b and getVisibleFigs still gives a, b. With the new bringForward, a starts at index 0, the search passes index 1 because h is not shown, and stops at b on index 2. The list becomes h, b, a, the visible figs become b, a, and the call returns true.

Calling bringForward on a once more finds no shown fig beyond it. The search runs off the end of the list, nextShown returns -1, and moveFig refuses the move and returns false. The same holds at the other end for sendBackward. A menu or an undo step can use that answer to tell a real change from a click that did nothing.

For a single step I considered swapping the fig with the next shown one instead of sliding it past. A swap is its own inverse, but it also moves the other fig across everything hidden in between, which nobody asked for. Sliding keeps the relative order of all figs except the one being moved. The cost is small: in the example, stepping a forward and then back gives h, a, b rather than a, h, b, so the visible order returns while the hidden fig ends up on the other side of a.

The two extreme moves are simpler and deliberately count every fig, hidden ones included. If bringToFront stopped at the last shown fig, a hidden fig above it would cover it again as soon as it was made visible. So the front is the last index and the back is index 0. This means bringToFront can return true when only a hidden fig was passed. The return value reports a change of list order, and the comment on the method says so.

For the move itself I prefer Collections.rotate on a sublist to a remove followed by an add. The list that getFigs returns is shared: DynamicColorAttribute walks it with an iterator, and FigLay copies from it. Replacing the list would leave anyone holding the old one with a stale order, so the change has to happen in place. Rotating a sublist of an ArrayList only sets elements and never alters the size, so it does not count as a structural change to an iterator that is already open.

The direction of the rotation deserves care. Moving up means rotating the range from the old to the new position by -1, which carries its first element to the end. Moving down means rotating the range from the new to the old position by 1, which carries its last element to the start. For a, b, c, sendToBack on c rotates the whole range by 1 and gives c, a, b; bringToFront on a rotates it by -1 and gives b, c, a.

To find the fig I compare references rather than use indexOf. Figs can be cloned, and whether Fig defines its own equality still has to be checked. If it does, indexOf could pick a look-alike instead of the object the user selected. A fig that is not in the flat gives -1, and moveFig treats any negative position as nothing to do. That also covers an empty flat, where the last index is itself -1.

The rule for what counts as shown now has two users: the visible query and the stepping search. I do not want them to drift apart, so it moves into one small private method that both call. It tests the existence flag first and visibility second, as the loop in getVisibleFigs does today, so the query includes the same figs in the same order. PrimGExporter, which builds on that query, sees no difference until somebody actually moves a fig.

The comments need to keep up. setFigs stores the very list it is given, so a later move also reorders the list in the caller's hands. That sharing exists already, but it matters more once the flat reorders things itself, so I want it written down. The descriptions of getFigs and addFig should say which end is the front, because everything else depends on that convention.

One thing needs a look before release. The file imports Serializable, and new public methods alter the default version id of a class that does not declare one. Saving probably goes through the separate saved form of a flat, in which case this does not matter, but it is worth confirming that no flat is written out directly. I add no field, so there is no new state to store either way.

Tests should pin down the three-fig moves to both ends, and the a, h, b case once with h deleted and once with h merely invisible, in both directions. They should check that a step at the end of the shown figs, a fig from another flat and an empty flat all return false and leave the list alone. I would also hold on to the list from getFigs before a move and check that the same object shows the new order afterwards, and move a fig while an iterator is open to confirm that it carries on without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds one named layer: an ordered list of figs with a visibility flag and an existence flag. A
  * flat or fig whose existence flag is false is skipped by the painting and visible-fig queries
- * here and in FigLay. Cloning copies the fig list and each fig in it.
+ * here and in FigLay. Cloning copies the fig list and each fig in it. The end of the fig list is
+ * the front of the flat, and the move methods change that order in the live list.
  */
 package syrilia.primitive.interaction;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import syrilia.fig.Fig;
 
@@ -42,12 +44,15 @@
 
   /**
    * Returns the live list, so additions made through it or through addFig change this flat
-   * directly.
+   * directly. The last fig in it is the front one.
    */
   public ArrayList<Fig> getFigs() {
     return figs;
   }
 
+  /**
+   * Keeps the given list itself as the live list, so later moves reorder the caller's list too.
+   */
   public void setFigs(ArrayList figs) {
     this.figs = figs;
   }
@@ -68,6 +73,9 @@
     this.visible = visible;
   }
 
+  /**
+   * Appends the fig, which puts it in front of all figs already here.
+   */
   public void addFig(Fig fig) {
     getFigs().add(fig);
   }
@@ -79,14 +87,42 @@
     ArrayList<Fig> result = new ArrayList<Fig>();
     for (int i = 0; i < getFigs().size(); i++) {
       Fig currFig = getFigs().get(i);
-      if (currFig.getExistFlag() == false) {
-        continue;
-      }
-      if (currFig.isVisible() == true) {
+      if (isShown(currFig)) {
         result.add(currFig);
       }
     }
     return result;
+  }
+
+  /**
+   * Puts the fig in front of every other fig here, hidden ones included. Like the other moves it
+   * returns true only if the list order changed, and ignores a fig that is not in this flat.
+   */
+  public boolean bringToFront(Fig fig) {
+    return moveFig(positionOf(fig), getFigs().size() - 1);
+  }
+
+  /**
+   * Puts the fig behind every other fig here, hidden ones included.
+   */
+  public boolean sendToBack(Fig fig) {
+    return moveFig(positionOf(fig), 0);
+  }
+
+  /**
+   * Puts the fig just in front of the next shown fig, passing over figs that are not shown.
+   */
+  public boolean bringForward(Fig fig) {
+    int from = positionOf(fig);
+    return moveFig(from, nextShown(from, 1));
+  }
+
+  /**
+   * Puts the fig just behind the previous shown fig, passing over figs that are not shown.
+   */
+  public boolean sendBackward(Fig fig) {
+    int from = positionOf(fig);
+    return moveFig(from, nextShown(from, -1));
   }
 
   public SavedFlat createSavedFlat() {
@@ -126,4 +162,41 @@
 	  return copy;
   }
 
+  private static boolean isShown(Fig fig) {
+    return fig.getExistFlag() && fig.isVisible();
+  }
+
+  // Compares references, so an equal but different fig is never taken for the given one.
+  private int positionOf(Fig fig) {
+    for (int i = 0; i < getFigs().size(); i++) {
+      if (getFigs().get(i) == fig) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Searches from the given position in steps of 1 or -1; -1 means no shown fig lies that way.
+  private int nextShown(int from, int step) {
+    for (int i = from + step; i >= 0 && i < getFigs().size(); i += step) {
+      if (isShown(getFigs().get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Rotates in place, so the list keeps its size and open iterators stay valid.
+  private boolean moveFig(int from, int to) {
+    if (from < 0 || to < 0 || from == to) {
+      return false;
+    }
+    if (from < to) {
+      Collections.rotate(getFigs().subList(from, to + 1), -1);
+    } else {
+      Collections.rotate(getFigs().subList(to, from + 1), 1);
+    }
+    return true;
+  }
+
 }
